When these ad queue and image decoding tests fail, most assertions give no message. A bare assertTrue failure doesn't say which view or round broke, and colour mismatches show as raw signed ints. Failures should say which step went wrong and what was observed.

The queue test drives the main looper one posted answer at a time and checks the record of loads and which view is refreshing after each step. Every check in that part is a bare assertion. If `views.get(i).isRefreshing()` is false on the second round, JUnit throws an AssertionError with no text. The stack trace points at a line inside the loop, but it doesn't give `i` or the loads recorded so far. The same holds for the idle check at the end: a failure there says nothing about which loads had happened. The decode test has a similar gap. A wrong pixel shows up as `expected:<-16711681> but was:<0>`, and nobody reads that as cyan versus transparent. A wrong width doesn't show the height that came with it.

The fix is to give each of these assertions a message that carries the loop index, the current `loads` list, the decoded size, or the pixel in hex. I considered logging to stdout or through the platform log before each check. That output gets separated from the failure in test reports, and it clutters passing runs. An assertion message appears only when the check fails, and it sits right next to it. No check is loosened: the expected values and the order of assertions stay as they are.

In the decode test I read the pixel once into a local and build the size string once, so the messages describe exactly what was compared. I would also like a null check on the decoded bitmap. That needs a new static import, though, and I keep this to the assertions already in place. A null result still fails at `getWidth`, as it does today.

Examples. If the second view isn't refreshing at `i = 1`, the failure today has no message. With the change it reads "view 1 should be refreshing after 1 answers, loads [a, b]". If decoding returns a transparent pixel, the message reads "pixel (3, 3) was #0, expected #ff00ffff" ahead of the usual expected/actual ints. A 16 by 16 result now reports "decoded height, got 16x16".

@@ -59,23 +59,24 @@
 		queue.addAdView(views.get(0)); // already queued
 		// Nothing loads before startRequests, even after pending main-thread work has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(loads.isEmpty());
+		assertTrue("loads started before startRequests: " + loads, loads.isEmpty());
 
 		queue.startRequests();
 		// the stand-in service fails every load, one posted answer at a time
 		for (int i = 0; i < 3; i++) {
 			// After i answers have run, i + 1 loads have started: for example, at i = 1 the record
 			// is "ab", and the second view is the one refreshing.
-			assertEquals("abc".substring(0, i + 1), String.join("", loads));
-			assertTrue(views.get(i).isRefreshing());
+			assertEquals("loads started after " + i + " answers", "abc".substring(0, i + 1), String.join("", loads));
+			assertTrue("view " + i + " should be refreshing after " + i + " answers, loads " + loads,
+					views.get(i).isRefreshing());
 			// Runs exactly one posted answer, which should let the queue start the next view.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertFalse(views.get(2).isRefreshing());
+		assertFalse("view 2 still refreshing after all answers, loads " + loads, views.get(2).isRefreshing());
 		// With all three answered, nothing more is posted, and the duplicate added earlier never
 		// caused a fourth load.
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		assertEquals("abc", String.join("", loads));
+		assertTrue("main looper still has posted work, loads " + loads, shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals("loads after all answers, including the duplicate add", "abc", String.join("", loads));
 	}
 
 	@Test
@@ -97,9 +98,12 @@
 		try {
 			// Width 64 scaled to 16 is a factor of 4, so the height of 48 becomes 48 / 4 = 12.
 			Bitmap small = SourceNews.decodeFile(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/big.png"), 16);
-			assertEquals(16, small.getWidth());
-			assertEquals(12, small.getHeight());
-			assertEquals(Color.CYAN, small.getPixel(3, 3));
+			String size = small.getWidth() + "x" + small.getHeight();
+			assertEquals("decoded width, got " + size, 16, small.getWidth());
+			assertEquals("decoded height, got " + size, 12, small.getHeight());
+			int pixel = small.getPixel(3, 3);
+			assertEquals("pixel (3, 3) was #" + Integer.toHexString(pixel) + ", expected #" + Integer.toHexString(Color.CYAN),
+					Color.CYAN, pixel);
 		} finally {
 			server.stop(0);
 		}
